The save step reads every form field twice when editing a stock vehicle. It looks up nine views, then calls getText().toString() once for the request and again to update the item being edited. This makes the field list hard to follow and easy to get out of step when a field is added. Each field should be read once and the result used for both the request and the edited item, with identical behaviour.

At the start of the background save, Commit looks up the stock number, make, model, new-car toggle, year, VIN, trim, colour and mileage views and keeps them in nine local variables. Inside the try block it calls getText().toString() on each of them to fill the JSON params. If itemToEdit is set, it calls getText().toString() on the same views again to copy the values into the item. Every field therefore appears in three places: the lookup, the request and the setter. Adding or renaming a field means touching all three, and nothing stops the request and the item from quietly using different views.

I want to add a small private helper on the activity that takes a view id and returns that field's current text. At the top of the try block I read each value once into a local: a boolean for the toggle and a String for each text field. Then the params.put calls and the itemToEdit setters both use those locals. I could keep the nine view variables and simply cache their strings. That would still leave a lookup line and a read line per field, so going from id to text in one call removes more repetition. The VIN local is named vinText because the activity already has a field named vin. The toggle is the only non-text input, so I still look it up directly and read isChecked() once.

The order of failures matters. Today findViewById runs outside the try, but it does not throw. The getText() calls, which would fail with a null pointer if a view were missing, run inside the try, so such a failure is caught, logged and dispatched as message 1001. With the reads at the top of the try block, the same failures land in the same catch. The reads now happen before the StockID and UserID entries are built, so a failing session.getUser() is reached slightly later, but the catch and the dispatched text stay the same. The JSON keys and the "1"/"0" encoding of isNewCar do not change, and neither does the rule that the local item is updated before the post. The post call and onPostExecute are left alone. A test should check that, in edit mode, the request and itemToEdit hold identical values for every field.

Here is an example. Suppose the make field holds "Ford", the toggle is on and the mileage field holds "12000". Today the request gets Make "Ford", isNewCar "1" and Mileage "12000", and the item gets make "Ford", isNewCar true and milage "12000". Each text is read twice. After the change, the request and the item get exactly the same values, but each text is read once. For a new item, where itemToEdit is null, StockID is still 0 and the setter block is still skipped.

There is one small behavioural difference, and it only narrows a race. Today a user could type between the two reads, because the reads run off the UI thread, and the request and the item could then disagree. Reading once removes that window and changes nothing a caller relies on.

@@ -231,53 +231,63 @@
 
 
 	/**
+	 * Returns the current text of the form field with the given id.
+	 */
+	private String fieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Reads the form views, builds the save request, posts it, and returns the reply body or null
 	 * when anything throws.
 	 */
 	private class Commit extends AsyncTask<Void, Integer, String> {
 		@Override
 		protected String doInBackground(Void... args) {
-			EditText etStockNumber = (EditText) findViewById(R.id.stockNumber);
-			EditText etMake = (EditText) findViewById(R.id.make);
-			EditText etModel = (EditText) findViewById(R.id.model);
 			ToggleButton tbNew = (ToggleButton) findViewById(R.id.isNew);
-			EditText etYear = (EditText) findViewById(R.id.year);
-			EditText etVin = (EditText) findViewById(R.id.vin);
-			EditText etTrim = (EditText) findViewById(R.id.trim);
-			EditText etColor = (EditText) findViewById(R.id.color);
-			EditText etMilage = (EditText) findViewById(R.id.mileage);
 
 			JSONObject params = new JSONObject();
 
 			try {
+				// Each field is read once, so the request and the edited item get the same values.
+				boolean isNewCar = tbNew.isChecked();
+				String vinText = fieldText(R.id.vin);
+				String stockNumber = fieldText(R.id.stockNumber);
+				String year = fieldText(R.id.year);
+				String make = fieldText(R.id.make);
+				String model = fieldText(R.id.model);
+				String trim = fieldText(R.id.trim);
+				String color = fieldText(R.id.color);
+				String mileage = fieldText(R.id.mileage);
+
 				// StockID 0 marks a new item, and an edit sends the existing item's id.
 				params.put("StockID", itemToEdit == null ? Integer.valueOf(0) : itemToEdit.getStockid());
 				params.put("UserID", session.getUser().getId());
 				// The new-car toggle is sent as the string "1" or "0", not as a boolean.
-				params.put("isNewCar", tbNew.isChecked() ? "1" : "0");
+				params.put("isNewCar", isNewCar ? "1" : "0");
 				params.put("DeviceID", app.getDeviceUuid());
-				params.put("VIN", etVin.getText().toString());
-				params.put("StockNumber", etStockNumber.getText().toString());
-				params.put("Year", etYear.getText().toString());
-				params.put("Make", etMake.getText().toString());
-				params.put("Model", etModel.getText().toString());
-				params.put("Trim", etTrim.getText().toString());
-				params.put("Colour", etColor.getText().toString());
-				params.put("Mileage", etMilage.getText().toString());
+				params.put("VIN", vinText);
+				params.put("StockNumber", stockNumber);
+				params.put("Year", year);
+				params.put("Make", make);
+				params.put("Model", model);
+				params.put("Trim", trim);
+				params.put("Colour", color);
+				params.put("Mileage", mileage);
 				params.put("DealerID", session.getSelectedDealer().getId());
 
 				// The local item is updated before the post, so the session object keeps the
 				// edited values even if the save then fails.
 				if (itemToEdit != null) {
-					itemToEdit.setIsNewCar(tbNew.isChecked());
-					itemToEdit.setVin(etVin.getText().toString());
-					itemToEdit.setStockNumber(etStockNumber.getText().toString());
-					itemToEdit.setYear(etYear.getText().toString());
-					itemToEdit.setMake(etMake.getText().toString());
-					itemToEdit.setModel(etModel.getText().toString());
-					itemToEdit.setTrimExtras(etTrim.getText().toString());
-					itemToEdit.setColor(etColor.getText().toString());
-					itemToEdit.setMilage(etMilage.getText().toString());
+					itemToEdit.setIsNewCar(isNewCar);
+					itemToEdit.setVin(vinText);
+					itemToEdit.setStockNumber(stockNumber);
+					itemToEdit.setYear(year);
+					itemToEdit.setMake(make);
+					itemToEdit.setModel(model);
+					itemToEdit.setTrimExtras(trim);
+					itemToEdit.setColor(color);
+					itemToEdit.setMilage(mileage);
 				}
 				try {
 					return RestUtils.doPost(new StringEntity(params.toString(), "UTF-8"),
